In the EndPointEnum adapter, each of the six fields is tied to two unrelated bare numbers, one used when writing and another when reading, and nothing says which number belongs to which field or direction. The same null handling is spelled out six times on the read side, and every write sits behind a comparison that can never be false. A wrong number or a slip in one copy would silently lose or misplace an endpoint. Make the field-to-id mapping readable in one place and the per-field handling uniform, with identical JSON output and parse results.

The adapter moves six String fields, CERT, DEV, PROD, QA, SBX and TEST, between an EndPointEnum and a JSON object. It never spells a field name itself. On the way out it hands a number to the FieldNameWriter, and on the way in it switches on the number that the FieldIdReader returns. Those numbers are the real contract of this class, yet they appear only as literals buried in the middle of repeated blocks.

What makes this awkward is that the two directions do not share numbers. CERT is written with 400 but recognised as 443, DEV is 185 and 285, PROD is 11 and 62, QA is 323 and 411, SBX is 519 and 130, TEST is 437 and 639. Someone who notices 400 on the write side and 443 on the read side could easily take the difference for a mistake and "fix" it. The compiler would accept that, and the field would stop matching its case.

The write side has a second oddity. Each field is guarded by a comparison such as (Object) value != value.CERT. It compares the reference to the EndPointEnum with the reference to one of its strings. An object of one class is never the same object as a String, so the condition is always true. It reads like a filter for null or unset fields, which it is not, and a maintainer could rely on a check that does nothing.

The cast from obj to EndPointEnum is also repeated before every field, although obj never changes between them. One cast is enough. I want it to stay after beginObject, where the first one happens today, so that an argument of the wrong class still fails at the same moment and with the writer in the same state. Moving it up would look tidier but would alter that detail for no gain.

On the read side, each case has the same two branches. If the value is not a JSON null, the String adapter reads it; otherwise the field is set to null and the null token is consumed. The flag behind that choice is computed before the switch, a good distance from the last case that uses it. Six copies mean six chances to forget nextNull or to assign the wrong field, and such a slip is hard to spot among near-identical lines.

So I name the numbers first. Two groups of constants at the top of the class, one for writing and one for reading, put the whole mapping where it can be checked field by field. The direction belongs in each name, and a comment says plainly that the groups are not interchangeable. Because they are constant ints, the read group can serve directly as case labels.

Then the per-field work goes into two private methods. One takes the writer, a name id and a String, writes the name and then the value. The other takes the reader and returns either the String or null. After that the write body is six short calls in the same order as now, and each case is a single assignment that shows only what differs: the id and the field.

I consider a table of ids walked in a loop, but the fields are plain members, so a loop would need reflection or a pair of accessors for each entry. That is more machinery than six explicit lines deserve. Collapsing the two numbers of a field into one is not open to me either: the values are agreed with the two shared helpers, and changing them here alone would break the match.

For writing I keep the lookup through AdapterLookup with the value passed as its third argument, and for reading I keep gson.getAdapter(String.class). It is tempting to use the same route both ways, but the lookup receives the actual value and may choose an adapter by it, so swapping it could change output. Both helper methods use exactly the calls that are there now.

Null fields need care on the write side. Take an object whose CERT is "c1" and whose PROD is null. Today both comparisons are true, so the name for 400 is written followed by "c1", and the name for 11 is written followed by whatever the looked-up adapter does with null. With the new method the same two pairs of calls happen with the same arguments. I deliberately do not add a null filter in place of the dead comparison, since that would be a change in behaviour. Whether the null finally appears in the text remains up to the writer's own settings.

For reading, suppose the field reader returns 62 and the next token is a JSON null. Today the flag is false, PROD becomes null and nextNull consumes the token. With the new method the peek sees the null, consumes it and returns null, which is then assigned to PROD. If the id is 130 and the value is "s1", both versions have the String adapter read it and SBX ends up as "s1". If a field occurs twice, the second assignment still replaces the first.

Moving the peek into the read method means it no longer runs for an id that matches no case. Peeking does not consume anything, so the reader's position is unaffected, and the default branch handles its value without ever needing the flag. For the known fields the peek still comes after the name has been consumed, which matters because it has to test the value and not the name. I carry that remark over to the method so the ordering requirement stays documented next to the code that depends on it.

Nothing a caller can reach should move. The adapter factory constructs this class with a Gson, a field reader and a name writer, and that keeps working because the constructor is not involved. The new constants and methods are all private. The local copies of gson and of the name writer lose their purpose once the methods use the members directly, so they go, while the local field reader stays because the loop still calls it.

A test should pin the mapping itself. Writing an object with six distinct strings should produce the same names, values and order as before, and reading that text back should put each string into its own field; distinct values matter, since equal ones would hide two swapped ids. A second case should read a null for each field in turn, followed by another field, to prove that the null is consumed and the reader stays aligned. A third should write an object with some null fields, once with null serialisation on and once with it off.

@@ -19,6 +19,23 @@
  * must stay in step with those helpers.
  */
 public final class EndPointEnumAdapter extends TypeAdapter implements AdapterMarker {
+  // Ids passed to the FieldNameWriter, one per field.
+  private static final int CERT_WRITE_ID = 400;
+  private static final int DEV_WRITE_ID = 185;
+  private static final int PROD_WRITE_ID = 11;
+  private static final int QA_WRITE_ID = 323;
+  private static final int SBX_WRITE_ID = 519;
+  private static final int TEST_WRITE_ID = 437;
+
+  // Ids the FieldIdReader returns for the same fields. They differ from the write ids on purpose,
+  // so the two groups are not interchangeable.
+  private static final int CERT_READ_ID = 443;
+  private static final int DEV_READ_ID = 285;
+  private static final int PROD_READ_ID = 62;
+  private static final int QA_READ_ID = 411;
+  private static final int SBX_READ_ID = 130;
+  private static final int TEST_READ_ID = 639;
+
   private Gson gson;
 
   private FieldIdReader fieldReader;
@@ -51,45 +68,17 @@
       return;
     }
 
-    // Define helper variables.
-    EndPointEnum value = null;
-    Gson gson = this.gson;
-    FieldNameWriter nameWriter = this.nameWriter;
-
     // Begin writing the JSON object.
     writer.beginObject();
 
     // Write the struct data. Field names are passed to the name writer as numeric ids.
-    value = (EndPointEnum) obj;
-    if ((Object) value != value.CERT) {
-      nameWriter.writeFieldName(writer, 400);
-      AdapterLookup.getAdapter(gson, String.class, value.CERT).write(writer, value.CERT);
-    }
-    value = (EndPointEnum) obj;
-    if ((Object) value != value.DEV) {
-      nameWriter.writeFieldName(writer, 185);
-      AdapterLookup.getAdapter(gson, String.class, value.DEV).write(writer, value.DEV);
-    }
-    value = (EndPointEnum) obj;
-    if ((Object) value != value.PROD) {
-      nameWriter.writeFieldName(writer, 11);
-      AdapterLookup.getAdapter(gson, String.class, value.PROD).write(writer, value.PROD);
-    }
-    value = (EndPointEnum) obj;
-    if ((Object) value != value.QA) {
-      nameWriter.writeFieldName(writer, 323);
-      AdapterLookup.getAdapter(gson, String.class, value.QA).write(writer, value.QA);
-    }
-    value = (EndPointEnum) obj;
-    if ((Object) value != value.SBX) {
-      nameWriter.writeFieldName(writer, 519);
-      AdapterLookup.getAdapter(gson, String.class, value.SBX).write(writer, value.SBX);
-    }
-    value = (EndPointEnum) obj;
-    if ((Object) value != value.TEST) {
-      nameWriter.writeFieldName(writer, 437);
-      AdapterLookup.getAdapter(gson, String.class, value.TEST).write(writer, value.TEST);
-    }
+    EndPointEnum value = (EndPointEnum) obj;
+    writeField(writer, CERT_WRITE_ID, value.CERT);
+    writeField(writer, DEV_WRITE_ID, value.DEV);
+    writeField(writer, PROD_WRITE_ID, value.PROD);
+    writeField(writer, QA_WRITE_ID, value.QA);
+    writeField(writer, SBX_WRITE_ID, value.SBX);
+    writeField(writer, TEST_WRITE_ID, value.TEST);
     // End writing the JSON object.
     writer.endObject();
   }
@@ -112,11 +101,9 @@
     }
 
     // Define helper variables.
-    boolean hasValue = false;
     // Only names present in the input are assigned. Missing fields keep whatever the no-argument
     // constructor gives them.
     EndPointEnum obj = new EndPointEnum();
-    Gson gson = this.gson;
     FieldIdReader fieldReader = this.fieldReader;
 
     // Begin reading the JSON object.
@@ -124,65 +111,32 @@
     while (reader.hasNext()) {
       // The field reader maps each field name to a numeric id.
       int nextFieldHash = fieldReader.readFieldId(reader);
-      // This is peeked after the name has been consumed, so it tests the field's value, not its
-      // name.
-      hasValue = reader.peek() != JsonToken.NULL;
 
       // Read the next field and set it to the return object.
       switch (nextFieldHash) {
         // A repeated field is read again, and the later value replaces the earlier one.
-        case 443: {
-          if (hasValue) {
-            obj.CERT = gson.getAdapter(String.class).read(reader);
-          } else {
-            obj.CERT = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case CERT_READ_ID: {
+          obj.CERT = readField(reader);
           break;
         }
-        case 285: {
-          if (hasValue) {
-            obj.DEV = gson.getAdapter(String.class).read(reader);
-          } else {
-            obj.DEV = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case DEV_READ_ID: {
+          obj.DEV = readField(reader);
           break;
         }
-        case 62: {
-          if (hasValue) {
-            obj.PROD = gson.getAdapter(String.class).read(reader);
-          } else {
-            obj.PROD = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case PROD_READ_ID: {
+          obj.PROD = readField(reader);
           break;
         }
-        case 411: {
-          if (hasValue) {
-            obj.QA = gson.getAdapter(String.class).read(reader);
-          } else {
-            obj.QA = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case QA_READ_ID: {
+          obj.QA = readField(reader);
           break;
         }
-        case 130: {
-          if (hasValue) {
-            obj.SBX = gson.getAdapter(String.class).read(reader);
-          } else {
-            obj.SBX = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case SBX_READ_ID: {
+          obj.SBX = readField(reader);
           break;
         }
-        case 639: {
-          if (hasValue) {
-            obj.TEST = gson.getAdapter(String.class).read(reader);
-          } else {
-            obj.TEST = null;
-            reader.nextNull(); // Consume the null from the stream.
-          }
+        case TEST_READ_ID: {
+          obj.TEST = readField(reader);
           break;
         }
         default: {
@@ -196,4 +150,25 @@
     reader.endObject();
     return obj;
   }
+
+  /**
+   * Writes one String field under the name the FieldNameWriter has for {@code nameId}.
+   */
+  private void writeField(JsonWriter writer, int nameId, String value) throws IOException {
+    nameWriter.writeFieldName(writer, nameId);
+    AdapterLookup.getAdapter(gson, String.class, value).write(writer, value);
+  }
+
+  /**
+   * Reads the String value of one field, returning null for a JSON null.
+   */
+  private String readField(JsonReader reader) throws IOException {
+    // This is peeked after the name has been consumed, so it tests the field's value, not its
+    // name.
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull(); // Consume the null from the stream.
+      return null;
+    }
+    return gson.getAdapter(String.class).read(reader);
+  }
 }
